Searching the phone contacts gives an unreliable list. The group headings are fixed when contacts load, so a search that leaves out the first contact of a group loses that heading. Only names can be searched, not phone numbers, and text typed before loading ends is ignored once the contacts arrive. After a friend request or an SMS, other entries with the same number can keep their old status, and the wrong row can be redrawn. Search results should carry correct headings, match names or numbers, and always show current statuses, so nobody is contacted twice.

The root of the trouble is that the displayed list is produced in two unrelated ways. On load, onNext walks the incoming contacts twice, once for statuses 2 and 6 and once for 0 and 4, and sets the title flag on the first item of each pass. On search, onSearchKeywordChanged copies whatever is displayed into contactDetailsBack if that is empty, then filters by name. The search path never touches the title flag, so the flag describes the unfiltered list for as long as that load lasts.

A small example shows the effect. Say four contacts load with statuses 2, 6, 0 and 4, in that order. The first and third are flagged as titles. If a keyword matches only the second and fourth, today's result holds those two with both flags false, so neither group has a heading. If it matches the first and fourth, the first group is headed and the 4 sits beneath it as though it belonged there.

I want one routine that always derives the displayed list from everything loaded, and both load and search should go through it. For each group it walks the full copy, skips other statuses, skips contacts that do not match, and flags the first one it keeps. In the example above, a search matching the second and fourth contacts then gives two rows, both flagged. An empty keyword gives the same grouping, order and flags as the load does now, which matters because that is the view people see most.

Patching flags after filtering is the obvious smaller alternative: go over the filtered result and flag wherever the group changes. I prefer the two passes because they do not depend on the full copy already being in group order. That lets contactDetailsBack hold the contacts exactly as loaded, including those with statuses that are never displayed, and keeps the grouping rule in one place instead of spread between the loader and the search.

Filling contactDetailsBack at load time rather than on the first search also removes a subtle state. At present an empty backup means that nobody has searched yet, and code elsewhere has to behave sensibly in that state. The friend request reply does not: it updates entries sharing the phone number only by walking contactDetailsBack, so before the first search that loop has nothing to walk.

Concretely, take two displayed entries with the same number, both status 2, at positions 0 and 3, with no search since the load. Tapping position 0 and getting code "0" sets that entry to 6, but the one at position 3 stays at 2 and can be tapped to send a second request. The SMS path has the opposite gap. It walks contactDetails, so a same-number entry hidden by the current filter keeps status 0 and comes back tappable when the search is cleared.

Both replies should therefore use one helper that sets the new status on the tapped contact and on every entry in the full copy with the same number. Because the displayed list holds the same objects, visible entries pick up the change without separate bookkeeping. In the example, positions 0 and 3 both become 6. The values written stay as they are now, 6 after a friend request and 4 after an SMS, and the toasts and the contacts broadcast are left alone.

The same helper has to fix the redraw. Both replies call notifyItemChanged with the position captured at the tap, yet the reply arrives later, and the list may have been filtered in between. A contact tapped at position 5 may sit at position 0 by then, so the wrong row is told to rebind while the right one keeps its old look. Looking up the matching rows in the displayed list when the reply arrives avoids that, and it redraws every visible duplicate as well. A full notifyDataSetChanged would also work, but only a few rows really change.

Comparing numbers needs a little care. Today the loops call equals on the tapped contact's number, and in the friend request path that loop often has nothing to run over. Once the full copy is always populated, a contact without a number would reach that call on every successful request. The comparison should accept the tapped object itself and otherwise require a number that is present and equal, so two contacts with no number are never treated as the same person.

For number search, the name check through HelperUtility.checkKeyExistance stays first and unchanged, so every keyword that finds a contact today still finds it. Only when it fails, and the keyword looks like part of a phone number, do I compare digits. Stored numbers probably come in whatever format the phone book uses, so both sides are reduced to digits first. The keyword "010-1234" becomes "0101234", which is found in a stored "010 1234 5678", whereas today that keyword is compared with the name only.

The test for looking like a number should be strict: digits plus spaces, hyphens, brackets and a plus sign, with at least one digit. Otherwise a keyword such as "a1" would reduce to "1" and match nearly every number, and a lone "-" would reduce to an empty string, which every number contains. I do not try to interpret country codes. A keyword with a prefix missing from the stored number will not match, but a stored number with a prefix is still found by its local part.

The load itself needs one more adjustment. When contacts arrive, the present code shows all of them whatever the search box says, and a keyword typed earlier had nothing to filter, because both lists were empty then. Reading the box's text when the load arrives and using it as the keyword makes text and list agree. I take it from the box rather than keeping the last keyword in a field, since a remembered keyword could drift from what the box actually holds.

onSearchKeywordChanged is public, so its name and parameter stay. The host activity builds the fragment through newInstance and forwards back presses to it, and neither of those needs to change. Of the four isTitle fields, isTitle1 and isTitle3 are never read, and isTitle2 and isTitle4 lose their purpose once each pass tracks its own first item. Named constants for the four statuses make it clear which value each branch tests and which each reply writes, and the comments about the snapshot and the redraw need rewording to match.

Tests should pin down the headings for a keyword that excludes the first contact of each group, and the unchanged order and flags for an empty keyword, with loaded statuses 0, 2, 6, 4, 2 giving 2, 6, 2, 0, 4. They should also cover a number typed with separators, "a1" not matching by number, and a load finishing with text already in the box. For the replies, the useful cases are two same-number entries before any search, one of them hidden by a filter, and a filter that changes between the tap and the reply.

@@ -3,9 +3,10 @@
  * those with status 0 or 4, in a RecyclerView that flags the first item of each group as a title.
  * Tapping a status-2 contact opens a dialog and sends a friend request with the typed message.
  * Tapping a status-0 contact asks the server to send an SMS. On success either action updates the
- * contact's status and redraws its row. Text in the search box is pushed through a debounced
- * PublishSubject to filter by name against a full backup copy of the list. The hosting activity
- * must implement BackHandlerInterface, and a back press first closes an open search box.
+ * status of the contact and of every entry sharing its phone number, and redraws their rows. Text
+ * in the search box is pushed through a debounced PublishSubject to filter by name or phone number
+ * against a full copy of the loaded contacts. The hosting activity must implement
+ * BackHandlerInterface, and a back press first closes an open search box.
  */
 package com.teltalia.circle.ballgamecircle.ui.contacts;
 
@@ -53,15 +54,19 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
-    private boolean isTitle1 = true;
-    /**
-     * isTitle2 and isTitle4 record whether the next item of the status 2/6 group or the status 0/4
-     * group is that group's first, and so gets the title flag. initData resets both before each
-     * pass.
-     */
-    private boolean isTitle2 = true;
-    private boolean isTitle3 = true;
-    private boolean isTitle4 = true;
+    /**
+     * The first group of the list: contacts that can be sent a friend request, and those whose
+     * request has been sent.
+     */
+    private static final int STATUS_CAN_REQUEST = 2;
+    private static final int STATUS_REQUEST_SENT = 6;
+    /**
+     * The second group of the list: contacts that can be sent an SMS, and those whose SMS has been
+     * sent.
+     */
+    private static final int STATUS_CAN_TEXT = 0;
+    private static final int STATUS_TEXT_SENT = 4;
+
     Context context;
     PhoneContactsListAdapter contactsListAdapter;
     /**
@@ -70,8 +75,8 @@
      */
     List<PhoneContactDetail> contactDetails = new ArrayList<>();
     /**
-     * Unfiltered snapshot of the displayed list, taken on the first search after a load. While it
-     * is empty, no snapshot exists yet.
+     * Every contact of the latest load, in load order and whatever its status. The displayed list
+     * is always rebuilt from it. It stays empty until contacts have loaded.
      */
     List<PhoneContactDetail> contactDetailsBack = new ArrayList<>();
 
@@ -141,9 +146,8 @@
     }
 
     /**
-     * Keeps only contacts with status 2 or 6, then only those with 0 or 4, preserving input order
-     * within each group. Any other status is dropped. For example, statuses [0,2,6,4,2] become [2
-     * (title), 6, 2, 0 (title), 4].
+     * Loads the phone contacts and shows them filtered by whatever the search box holds when they
+     * arrive, so text typed while loading still applies. onSearchKeywordChanged does the grouping.
      */
     private void initData() {
         showProgressView();
@@ -161,43 +165,11 @@
 
                     @Override
                     public void onNext(List<PhoneContactDetail> phoneContactDetails) {
-                        // Clearing both lists makes each emission replace the contents rather than
-                        // append to them. Emptying the backup also forces the next search to
-                        // re-snapshot from the new list.
-                        contactDetails.clear();
+                        // Clearing first makes each emission replace the contents rather than
+                        // append to them.
                         contactDetailsBack.clear();
-                        isTitle2 = true;
-                        isTitle4 = true;
-                        for (PhoneContactDetail item : phoneContactDetails) {
-                            if (item.getAccountStatus() != 2 && item.getAccountStatus() != 6) {
-                                continue;
-                            }
-
-                            if (isTitle2) {
-                                item.setTitle(true);
-                                isTitle2 = false;
-                            } else {
-                                item.setTitle(false);
-                            }
-
-                            contactDetails.add(item);
-                        }
-                        for (PhoneContactDetail item : phoneContactDetails) {
-                            if (item.getAccountStatus() != 0 && item.getAccountStatus() != 4) {
-                                continue;
-                            }
-
-                            if (isTitle4) {
-                                item.setTitle(true);
-                                isTitle4 = false;
-                            } else {
-                                item.setTitle(false);
-                            }
-
-                            contactDetails.add(item);
-                        }
-                        // A full refresh is needed because the whole list was rebuilt in place.
-                        contactsListAdapter.notifyDataSetChanged();
+                        contactDetailsBack.addAll(phoneContactDetails);
+                        onSearchKeywordChanged(searchEditView.getText().toString());
                         hideProgressView();
                     }
                 });
@@ -218,13 +190,14 @@
                     @Override
                     public void onItemClicked(final int position, int status, TextView actionView) {
                         // position indexes the displayed list, which may currently be filtered, so
-                        // detail is the object on the tapped row. The backup holds the same object
-                        // references after addAll, so setting its status here also shows there.
+                        // detail is the object on the tapped row. The replies below work with
+                        // detail only, because the filter may have changed when they arrive and
+                        // position may then belong to another contact.
                         final PhoneContactDetail detail = contactDetails.get(position);
                         // Only status 2 (send a friend request) and status 0 (send an SMS) trigger
                         // an action. A tap on any other status, such as 6 or 4 after a successful
                         // request, does nothing.
-                        if (2 == detail.getAccountStatus()) {
+                        if (STATUS_CAN_REQUEST == detail.getAccountStatus()) {
                             View dialog = LayoutInflater.from(context).inflate(R.layout.editbox_layout_text, null);
                             final EditText editText = (EditText) dialog.findViewById(R.id.editText);
 
@@ -266,17 +239,8 @@
                                                                 Toast.makeText(context,
                                                                         "好友请求已发送，等待对方验证通过。", Toast.LENGTH_SHORT).show();
                                                                 // For example, a tapped status-2 contact becomes 6,
-                                                                // so a second tap falls into neither branch. Backup
-                                                                // entries with the same phone number get the same
-                                                                // status, so the change survives clearing the
-                                                                // search.
-                                                                detail.setAccountStatus(6);
-                                                                for (PhoneContactDetail item : contactDetailsBack) {
-                                                                    if (detail.getPhoneNum().equals(item.getPhoneNum())) {
-                                                                        item.setAccountStatus(6);
-                                                                    }
-                                                                }
-                                                                contactsListAdapter.notifyItemChanged(position);
+                                                                // so a second tap falls into neither branch.
+                                                                markAccountStatus(detail, STATUS_REQUEST_SENT);
                                                                 // LocalBroadcastManager delivers this action only to
                                                                 // receivers registered with it inside the same app
                                                                 // process.
@@ -293,7 +257,7 @@
                                     .setNegativeButton("取消", null)
                                     .create()
                                     .show();
-                        } else if (detail.getAccountStatus() == 0) {
+                        } else if (detail.getAccountStatus() == STATUS_CAN_TEXT) {
                             //发送短信
                             RestManager.getOnlineHandler().addFriendshipByPhone("sendSMSInfo",
                                     detail.getPhoneNum(), "", SocketChatService.getUid(),
@@ -320,20 +284,7 @@
                                                 LogHelper.showLog("发送短信成功了");
                                                 Toast.makeText(context,
                                                         "好友请求已通过短信发送至对方手机", Toast.LENGTH_SHORT).show();
-                                                detail.setAccountStatus(4);
-                                                // This loop covers the displayed list, so other
-                                                // visible entries sharing the phone number also
-                                                // become status 4. Unlike the friend-request path,
-                                                // it does not walk contactDetailsBack.
-                                                for (PhoneContactDetail item : contactDetails) {
-                                                    if (detail.getPhoneNum().equals(item.getPhoneNum())) {
-                                                        item.setAccountStatus(4);
-                                                    }
-                                                }
-                                                // Only the tapped row is redrawn. Other entries
-                                                // changed by the loop show their new status when
-                                                // their rows are next bound.
-                                                contactsListAdapter.notifyItemChanged(position);
+                                                markAccountStatus(detail, STATUS_TEXT_SENT);
                                             } else if ("7".equals(coachPlatformCommonBody.getCode())) {
                                                 LogHelper.showLog("发送短信失败了");
                                                 Toast.makeText(context, "手机号格式不正确，无法正常发送短信。",
@@ -403,34 +354,93 @@
     }
 
     /**
-     * An empty key restores the full backup. Any other key keeps backup entries whose name passes
-     * HelperUtility.checkKeyExistance(name, key), in their original order.
+     * Rebuilds the displayed list: matching contacts with status 2 or 6, then those with 0 or 4,
+     * preserving load order within each group. Any other status is dropped. For example, statuses
+     * [0,2,6,4,2] with an empty key become [2 (title), 6, 2, 0 (title), 4].
      */
     public void onSearchKeywordChanged(String key) {
-        // Filtering always starts from this snapshot rather than from the previous result.
+        // Filtering always starts from all loaded contacts rather than from the previous result.
         // Narrowing the key and then widening it therefore brings entries back.
-        if (contactDetailsBack.size() <= 0) {
-            contactDetailsBack.addAll(contactDetails);
-        }
-        // Before contacts have loaded, both lists are empty and a search changes nothing.
-        if (contactDetailsBack.size() > 0) {
-            if (key.length() <= 0) {
-                contactDetails.clear();
-                contactDetails.addAll(contactDetailsBack);
-                contactsListAdapter.notifyDataSetChanged();
-            } else {
-                List<PhoneContactDetail> result = new ArrayList<>();
-                for (PhoneContactDetail chatter : contactDetailsBack) {
-                    String name = chatter.getName();
-                    if (HelperUtility.checkKeyExistance(name, key)) {
-                        result.add(chatter);
-                    }
-                }
-                contactDetails.clear();
-                contactDetails.addAll(result);
-                contactsListAdapter.notifyDataSetChanged();
-            }
-        }
+        List<PhoneContactDetail> result = new ArrayList<>();
+        appendGroup(result, key, STATUS_CAN_REQUEST, STATUS_REQUEST_SENT);
+        appendGroup(result, key, STATUS_CAN_TEXT, STATUS_TEXT_SENT);
+        contactDetails.clear();
+        contactDetails.addAll(result);
+        // A full refresh is needed because the whole list was rebuilt in place.
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the loaded contacts that have one of the two statuses and match the key. The first
+     * one appended gets the title flag and the others lose it, so a group keeps its title even when
+     * the search hides its usual first contact.
+     */
+    private void appendGroup(List<PhoneContactDetail> target, String key, int openStatus,
+                             int sentStatus) {
+        boolean isFirst = true;
+        for (PhoneContactDetail item : contactDetailsBack) {
+            int status = item.getAccountStatus();
+            if (status != openStatus && status != sentStatus) {
+                continue;
+            }
+            if (!matchesKeyword(item, key)) {
+                continue;
+            }
+
+            item.setTitle(isFirst);
+            isFirst = false;
+            target.add(item);
+        }
+    }
+
+    /**
+     * An empty key matches everything. Any other key matches by name, or by phone number when it
+     * looks like part of one.
+     */
+    private boolean matchesKeyword(PhoneContactDetail item, String key) {
+        if (key.length() <= 0 || HelperUtility.checkKeyExistance(item.getName(), key)) {
+            return true;
+        }
+        // Only digits and the usual separators, with at least one digit, count as a number.
+        // Otherwise "a1" would match every number containing a 1.
+        if (!key.matches("[ ()+-]*[0-9][0-9 ()+-]*")) {
+            return false;
+        }
+        return digitsOf(item.getPhoneNum()).contains(digitsOf(key));
+    }
+
+    /**
+     * Strips separators so that "010-1234" is found in "010 1234 5678".
+     */
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Sets the status of the contact and of every loaded entry sharing its phone number, including
+     * those hidden by the current search, then redraws the rows that are displayed now.
+     */
+    private void markAccountStatus(PhoneContactDetail detail, int status) {
+        detail.setAccountStatus(status);
+        for (PhoneContactDetail item : contactDetailsBack) {
+            if (isSameContact(detail, item)) {
+                item.setAccountStatus(status);
+            }
+        }
+        // The displayed list holds the same objects, so its rows only need to be bound again.
+        for (int i = 0; i < contactDetails.size(); i++) {
+            if (isSameContact(detail, contactDetails.get(i))) {
+                contactsListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Two entries without a phone number are different contacts unless they are the same object.
+     */
+    private boolean isSameContact(PhoneContactDetail detail, PhoneContactDetail item) {
+        return detail == item || (detail.getPhoneNum() != null
+                && detail.getPhoneNum().equals(item.getPhoneNum()));
     }
 
     /**
